Callers that decide the business type at run time, such as code that relays records from elsewhere, can only reach the loggers through twelve separately named methods. So each of them has to write its own branch over every type. How many fields each type takes is written only in comments, so nothing stops a record with too few or too many values from being written with every later column shifted.

What's wanted is one public entry point that takes the business type and its field values. It should check the field count for that type, reject a wrong count clearly, and otherwise write exactly what the named method would write. Callers should also be able to ask how many fields a type expects.

Today the class creates one LogPackImpl per business type in static fields, each named after its LogPackConstants.BusinessEnum constant. Each of the twelve public methods has a fixed parameter list. It copies the parameters into a String array in declaration order, appends String.valueOf(System.currentTimeMillis()) as the last element, and passes the array to that type's logger. The layout of a record is the order of that array and nothing else. The comments say so outright, for example that adding or reordering parameters shifts every later field.

The gap is on the calling side. The only way in is through a method whose name fixes the business type at compile time. A caller that only has a BusinessEnum value has to repeat the mapping from enum constant to method. That includes a component relaying records it received, or one configured by type. The mapping already exists in this class, in the field initialisers. Because those loggers are private, such a caller cannot get to them. It ends up with its own twelve-way switch, and that switch goes stale whenever a type is added here.

The second half of the problem is that the expected field counts live only in comments like "This one has 8 fields". A caller that builds the array itself has nothing to check against. A record with a missing value would reach the logger one column short, and every reader downstream would misread it. So a generic entry point only makes sense if it validates the count, and the counts have to become data the class can check.

I plan to add two maps keyed by LogPackConstants.BusinessEnum. One maps each type to its existing LogPackImpl. The other maps each type to the number of caller-supplied fields, not counting the timestamp. A static block fills both through a small private register helper. I declare the maps and the block after all twelve logger fields. Static initialisation runs in text order, so the loggers are already built when they are registered. Inside the static block the bare name ActivityPathLog means the field, not the method of the same name, because it is used as an expression. That matches how the methods themselves call ActivityPathLog.log.

I use HashMap rather than EnumMap. The name and the toString() calls strongly suggest BusinessEnum is a Java enum, but HashMap works whether or not it is, and twelve entries make any speed difference irrelevant. I also spell out the type arguments in full instead of relying on the diamond operator. That keeps the new lines compiling under whatever language level this code probably targets, and none of the existing code uses newer syntax.

The counts come straight from the parameter lists: ActivityPath 7, AppAction 5, BrowserSearch 3, ClientBugSubmit 10, DTVCInfo 3, PopFeedback 7, Search 5, SystemUpgrade 6, TVSetUp 6, UserCollection 7, UserActivity 6, BrowserNavigationAction 6. Each is one less than the array length the comments give, since the comments include the timestamp. The map stores the caller's count because that is the number a caller of the new entry point has to supply.

The new public method takes the type and the values as varargs. It looks up the logger and throws IllegalArgumentException if the type has none. It then reads the expected count through a second public method that reports the count per type. It compares that with the number of values given and throws IllegalArgumentException with both numbers in the message if they differ. Otherwise it copies the values into an array one longer, puts the current time in milliseconds in the last slot, and hands that to the same logger object the named method uses. The written record therefore cannot differ from what the named method writes for the same values: same logger, same order, same timestamp format at the end.

I considered making the named methods delegate to the new path so the counts could not drift. That would put a lookup and a check in every existing call and change code that works, and this task does not need it. The named methods stay as they are, and their parameter lists remain the real definition of each layout. To keep the two in step, I extend the comment on the register block and the comment in ActivityPathLog that warns about reordering. Both now say that the count registered for the generic path has to follow any change to a parameter list. I also update the class javadoc, because it now describes only per-type methods and should mention the shared entry point.

I considered, and rejected, padding or trimming a wrongly sized array instead of failing. Padding would write a record that looks valid but has empty columns in unknown places. Trimming would drop data without any sign. For a record whose meaning depends on position, failing loudly is the only safe choice. A null varargs array counts as zero values. No type takes zero fields, so that case is rejected before System.arraycopy is reached and never causes a NullPointerException. Null elements inside the array are passed through, exactly as the named methods pass through null parameters today.

Here are two examples, using the Search type. Today there is no way to log a Search record from a BusinessEnum value without writing a switch. With the new entry point, passing Search with "u1", "aa:bb", "video", "kw", "hot" gives the logger the six-element array u1, aa:bb, video, kw, hot, timestamp. That is exactly what SearchLog("u1", "aa:bb", "video", "kw", "hot") produces. Passing Search with only four values throws IllegalArgumentException saying Search expects 5 fields, got 4, and nothing is logged. Asking for the count of ClientBugSubmit returns 10.

Nothing existing changes behaviour. The twelve public methods keep their names, signatures and array contents. The logger fields keep their names and logger names. The only new public surface is the two static methods. The imports for Map and HashMap go right after the package line, since the file has no import section yet.

A test should pin down three things. First, for every business type, the count reported matches the named method's parameter count, so a future parameter change that forgets the map fails at once. Second, the generic entry point produces the same array, apart from the timestamp value, as the named method for the same inputs. Third, too few values, too many values and a null array each throw IllegalArgumentException without reaching the logger.

The remaining risk is the implicit link between the comments and the map. The comments are not the only place the layouts are written down, so I check each count against its method's parameter list rather than against the comment. The parameter list is what actually shapes the array.

@@ -1,8 +1,13 @@
 package com.obbetia.log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One static LogPackImpl per business type, created when the class loads. Each method fills its
  * array in a fixed order and always appends the current time in milliseconds as the last field.
+ * Callers that only know the business type at run time can use submit(), which checks the field
+ * count for that type and writes the same record as the named method.
  */
 public class LogSubmitUtil {
 	/**
@@ -20,6 +25,35 @@
 	private static LogPackImpl UserCollectionLog  = new LogPackImpl(LogPackConstants.BusinessEnum.UserCollection.toString());
 	private static LogPackImpl UserActivityLog  = new LogPackImpl(LogPackConstants.BusinessEnum.UserActivity.toString());
 	private static LogPackImpl BrowserNavigationActionLog  = new LogPackImpl(LogPackConstants.BusinessEnum.BrowserNavigationAction.toString());
+
+	/**
+	 * Loggers and caller field counts (timestamp excluded) keyed by business type, used by submit().
+	 * Each count must match the parameter list of the named method for that type.
+	 */
+	private static final Map<LogPackConstants.BusinessEnum, LogPackImpl> LOGS_BY_TYPE =
+			new HashMap<LogPackConstants.BusinessEnum, LogPackImpl>();
+	private static final Map<LogPackConstants.BusinessEnum, Integer> FIELD_COUNTS =
+			new HashMap<LogPackConstants.BusinessEnum, Integer>();
+
+	static {
+		register(LogPackConstants.BusinessEnum.ActivityPath, ActivityPathLog, 7);
+		register(LogPackConstants.BusinessEnum.AppAction, AppActionLog, 5);
+		register(LogPackConstants.BusinessEnum.BrowserSearch, BrowserSearchLog, 3);
+		register(LogPackConstants.BusinessEnum.ClientBugSubmit, ClientBugSubmitLog, 10);
+		register(LogPackConstants.BusinessEnum.DTVCInfo, DTVCInfoLog, 3);
+		register(LogPackConstants.BusinessEnum.PopFeedback, PopFeedbackLog, 7);
+		register(LogPackConstants.BusinessEnum.Search, SearchLog, 5);
+		register(LogPackConstants.BusinessEnum.SystemUpgrade, SystemUpgradeLog, 6);
+		register(LogPackConstants.BusinessEnum.TVSetUp, TVSetUpLog, 6);
+		register(LogPackConstants.BusinessEnum.UserCollection, UserCollectionLog, 7);
+		register(LogPackConstants.BusinessEnum.UserActivity, UserActivityLog, 6);
+		register(LogPackConstants.BusinessEnum.BrowserNavigationAction, BrowserNavigationActionLog, 6);
+	}
+
+	private static void register(LogPackConstants.BusinessEnum type, LogPackImpl logger, int fieldCount) {
+		LOGS_BY_TYPE.put(type, logger);
+		FIELD_COUNTS.put(type, Integer.valueOf(fieldCount));
+	}
 	
 
 	/**
@@ -40,7 +74,7 @@
 			String operateTargetType, 
 			String operateTargetName) {
 		// Array order is the record layout, so adding or reordering parameters shifts every later
-		// field. This one has 8 fields.
+		// field, and the count registered for submit() must follow. This one has 8 fields.
 		String[] strArray = {
 			uid,
 			mac,
@@ -355,4 +389,46 @@
 		
 		BrowserNavigationActionLog.log(strArray);
 	}	
+
+	/**
+	 * @param type 业务类型
+	 * @return the number of fields a caller supplies for the type, not counting the timestamp
+	 * @throws IllegalArgumentException if the type has no logger
+	 */
+	public static int getFieldCount(LogPackConstants.BusinessEnum type) {
+		Integer count = FIELD_COUNTS.get(type);
+		if (count == null) {
+			throw new IllegalArgumentException("Unknown business type: " + type);
+		}
+		return count.intValue();
+	}
+
+	/**
+	 * Writes a record for a business type chosen at run time. The fields are given in the same
+	 * order as the parameters of the named method for that type, and the current time in
+	 * milliseconds is appended as the last field, exactly as the named method does.
+	 *
+	 * @param type 业务类型
+	 * @param fields 字段值,不含时间戳
+	 * @throws IllegalArgumentException if the type has no logger or the field count is wrong
+	 */
+	public static void submit(LogPackConstants.BusinessEnum type, String... fields) {
+		LogPackImpl logger = LOGS_BY_TYPE.get(type);
+		if (logger == null) {
+			throw new IllegalArgumentException("Unknown business type: " + type);
+		}
+
+		int expected = getFieldCount(type);
+		int actual = fields == null ? 0 : fields.length;
+		if (actual != expected) {
+			throw new IllegalArgumentException(
+					type + " expects " + expected + " fields, got " + actual);
+		}
+
+		String[] strArray = new String[expected + 1];
+		System.arraycopy(fields, 0, strArray, 0, expected);
+		strArray[expected] = String.valueOf(System.currentTimeMillis());
+
+		logger.log(strArray);
+	}
 }
